While the AI answers, the bar hides every entry and leaves only "stop generating", even an entry that would still be useful at that moment, such as starting a new topic. Let whoever builds an `ExtensionItem` mark it with `staysWhileAnswering = true`, so that it remains next to "stop generating". Items without the mark should keep disappearing during an answer, as they do now. The rule must also hold when the items are replaced in the middle of an answer, where all of them currently reappear, and when the bar's view is created only after the answer has begun.

`showStopGenerate` makes an all-or-nothing switch. It sets the visibility of `stopView`, then walks over the children of `row` and gives every child other than `stopView` the opposite visibility. An `ExtensionItem` carries only `itemId`, `icon` and `name`, so nothing in the data can say that one entry should be treated differently. The need is therefore a property of the item, and the view has to respect it.

The natural home for the choice is `ExtensionItem` itself, as a fourth constructor parameter with the default `false`. The controller already builds its items through this constructor, and a trailing default keeps those calls compiling with the same result. I could instead hard-code the rule in the view, for instance by testing for `AIExtensionItemId.StaticId.NewTopic`. That would change the bar for the existing new-topic entry without anyone asking for it, and it would leave quick actions without a way to opt in. The decision belongs to whoever assembles the items.

A flag on the item is not enough, because the present loop sees only child views and has no link back to the items. I want `render` to record each entry's item together with its view, in a list that is emptied whenever the row is emptied. Storing the item in the view's `tag` would also work, but it needs a cast, and that view is handed to the listener in `onItemClick`. A typed private list keeps the association inside the class.

The second gap is that the answering state is not stored anywhere; it exists only as the visibility of the current children. `updateData` calls `render`, which removes all children and builds new entry layouts, and a new view is visible by default. The new entries therefore appear beside a `stopView` that is still visible. With a per-item rule this would be plainly wrong, since marked and unmarked items would look the same after an update. So I keep the state in a field and apply visibility from one function, which both `showStopGenerate` and the end of `render` call.

Take two items, a new-topic entry marked to stay and an unmarked quick action. Under the present code there is no mark, so `showStopGenerate(true)` gives both entries `View.GONE` and `stopView` `View.VISIBLE`. If `updateData` then delivers the same two items, all three views are visible. With the new code, `showStopGenerate(true)` leaves the new-topic entry and `stopView` visible and the quick action gone, and the same `updateData` call ends in exactly that state. `showStopGenerate(false)` then shows both entries and hides `stopView`, as it does today.

There is also an ordering case. If `showStopGenerate(true)` arrives before the view exists, both `stopView` and `row` are null and the request is lost. Once the state lives in a field, the request is remembered, and `render` applies it as soon as it has a row to fill. The visibility function needs no row of its own: before creation the list is empty and `stopView` is null, so it does nothing harmful.

I considered letting `showStopGenerate` simply set the field and call `render`, with hidden items filtered out there. That is shorter, but it would rebuild every entry on each switch and detach and reattach `stopView`, which could lose its focus. Toggling visibility on the existing views keeps the present behaviour in that respect. The filter for `shouldDowngrade` stays in front of all this, so a scene entry that is dropped in a downgraded chat stays dropped even if it is marked.

Tests should pin down the default first: unmarked items vanish during an answer and come back afterwards. Then a marked item should stay visible beside `stopView`, and its click should still reach `onItemClick`. Two further cases matter: `updateData` during an answer, and `showStopGenerate(true)` before `createView`. Each should end in the same visibilities as the ordinary order of calls. The controller does not have to change, though it probably is the place where someone will next decide which items to mark.

@@ -23,8 +23,16 @@
     object EmptyIcon : ExtensionIcon()
 }
 
-/** One entry of the bar. */
-class ExtensionItem(val itemId: AIExtensionItemId, val icon: ExtensionIcon, val name: String?)
+/**
+ * One entry of the bar. staysWhileAnswering: the entry remains next to "stop generating" while the
+ * AI answers; without it the entry is hidden until the answer is over.
+ */
+class ExtensionItem(
+    val itemId: AIExtensionItemId,
+    val icon: ExtensionIcon,
+    val name: String?,
+    val staysWhileAnswering: Boolean = false
+)
 
 /** The entries the bar shows. */
 class AIExtensionData(val items: List<ExtensionItem>)
@@ -46,6 +54,12 @@
     private var stopView: TextView? = null
     private var data = AIExtensionData(emptyList())
 
+    /** Whether the AI answers now; kept so that entries rendered during an answer follow it too. */
+    private var answering = false
+
+    /** The entries in the row, each with the item it was made for. */
+    private val entryViews = mutableListOf<Pair<ExtensionItem, View>>()
+
     /** The bar's view, made once for the context. */
     override fun createView(context: Context): View = row ?: LinearLayout(context).also { layout ->
         row = layout
@@ -63,8 +77,8 @@
     }
 
     fun showStopGenerate(needShowStopGenerate: Boolean) {
-        stopView?.visibility = if (needShowStopGenerate) View.VISIBLE else View.GONE
-        row?.let { layout -> for (i in 0 until layout.childCount) layout.getChildAt(i).let { if (it !== stopView) it.visibility = if (needShowStopGenerate) View.GONE else View.VISIBLE } }
+        answering = needShowStopGenerate
+        applyVisibility()
     }
 
     /** While the stop request is on its way the text can't be tapped again; it can once it is back. */
@@ -76,6 +90,7 @@
     private fun render() {
         val layout = row ?: return
         layout.removeAllViews()
+        entryViews.clear()
         data.items.filter { !(shouldDowngrade && it.itemId == AIExtensionItemId.StaticId.SelectScene) }.forEach { item ->
             layout.addView(LinearLayout(layout.context).apply {
                 addView(ImageView(context).apply {
@@ -84,8 +99,19 @@
                 })
                 addView(TextView(context).apply { text = item.name })
                 setOnClickListener { listener.onItemClick(this, item.itemId) }
+                entryViews.add(item to this)
             })
         }
         stopView?.let { layout.addView(it) }
+        applyVisibility()
+    }
+
+    /** While the AI answers: "stop generating" and the entries that stay. Otherwise: all entries. */
+    private fun applyVisibility() {
+        stopView?.visibility = if (answering) View.VISIBLE else View.GONE
+        entryViews.forEach { (item, view) ->
+            val shown = !answering || item.staysWhileAnswering
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
